The Not Gladiator leggings enchantment cuts incoming damage by a fraction for every living entity within 16 blocks, but the count has no upper limit and includes the wearer itself and entities that are already dead. In a crowd the reduction can exceed the hit, leaving a negative damage amount, and a wearer standing alone still gets a reduction. The bonus should come only from other living entities nearby and stop growing past a sensible crowd size.

Today onDamage builds a box reaching 16 blocks in every direction around the wearer's block position. It asks the world for every EntityLivingBase inside that box and multiplies the per-entity rate, `0.005 * level + 0.005`, by the size of that list. The result comes off the event amount with nothing to bound it. The box is centred on the wearer, so the wearer is always in the list and always counts once. Entities that are no longer alive also count if they are still in the world. Because the product is never capped, enough bodies push the reduction past 100% and the event ends up with a negative amount.

Two numbers show the problem. At level 3 the rate is 0.02 per entity. A lone wearer hit for 10 counts just itself, gets 0.2 off, and takes 9.8, even though there is nobody nearby. Near a mob farm with 60 other entities the list has 61 entries, so the reduction is 12.2 and the new amount is -2.2. With the new logic the lone wearer takes the full 10. In the crowd the count stops at 10, so 10 × 0.02 × 10 = 2.0 comes off and the wearer takes 8.0. At level 1 the rate is 0.01, so the cap limits the worst case to 10% off, and at level 3 to 20%. The amount can no longer reach zero or go below it.

I could just clamp the final amount to zero. That stops the negative value but leaves the scaling untouched: a big enough crowd would still make the wearer immune, and the wearer would still count itself. Capping the count fixes the real cause and keeps the per-entity rate and level scaling exactly as they are. So I'm moving the counting into a private helper that builds the same box, skips the wearer and any entity for which `func_70089_S` reports it is not alive, and stops once it reaches a fixed maximum. The search radius and the maximum become named constants at the top of the class, so the 16 blocks are written once instead of six times in a long constructor call. The helper reads the position once into a BlockPos, which needs that import.

When the count is zero, onDamage now leaves the event untouched rather than subtracting a zero reduction. That avoids a pointless float round-trip of the amount. The guards before it stay as they are: a positive level, no VENOM effect, and no SOMBER on the same leggings. EnchantmentInit only constructs the enchantment and holds it as NOT_GLADIATOR, so nothing outside this class depends on how the count is worked out. The registry name and the enchantability methods are left alone, so saved items and existing registrations keep working.

One edge case is the loop bound. The check `count >= MAX_COUNTED_ENTITIES` runs right after the increment, so the helper returns exactly the cap when the crowd is larger and never one more. Another is the wearer's identity check. It uses reference equality against the entity from the event, which is the same object the world returns, so the self-exclusion is reliable.

A test should cover four cases: a lone wearer keeps the full damage; one other living entity at level 1 takes 1% off; a dead entity in range changes nothing; and any number of entities beyond the cap gives the same amount as exactly ten. That last case is what guarantees the result stays positive.

@@ -10,11 +10,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EnchantmentNotGladiator extends Enchantment {
+    private static final double SEARCH_RADIUS = 16D;
+    private static final int MAX_COUNTED_ENTITIES = 10;
+
     public EnchantmentNotGladiator() {
         super(Enchantment.Rarity.RARE, EnumEnchantmentType.ARMOR_LEGS, new EntityEquipmentSlot[] {EntityEquipmentSlot.LEGS});
         this.func_77322_b("not_gladiator");
@@ -41,11 +45,28 @@
             World world = entityLiving.func_130014_f_();
             int level = EnchantmentHelper.func_77506_a(EnchantmentInit.NOT_GLADIATOR, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS));
             if (level > 0 && !entityLiving.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-                AxisAlignedBB bounding = new AxisAlignedBB(entityLiving.func_180425_c().func_177958_n() - 16D, entityLiving.func_180425_c().func_177956_o() - 16D, entityLiving.func_180425_c().func_177952_p() - 16D, entityLiving.func_180425_c().func_177958_n() + 16D, entityLiving.func_180425_c().func_177956_o() + 16D, entityLiving.func_180425_c().func_177952_p() + 16D);
-                double damageReduc = event.getAmount() * (0.005 * level + 0.005);
-                damageReduc *= world.func_72872_a(EntityLivingBase.class, bounding).size();
-                event.setAmount((float) (event.getAmount() - damageReduc));
+                int nearby = this.countNearbyEntities(world, entityLiving);
+                if (nearby > 0) {
+                    double damageReduc = event.getAmount() * (0.005 * level + 0.005) * nearby;
+                    event.setAmount((float) (event.getAmount() - damageReduc));
+                }
             }
         }
     }
+
+    private int countNearbyEntities(World world, EntityLivingBase wearer) {
+        BlockPos pos = wearer.func_180425_c();
+        AxisAlignedBB bounding = new AxisAlignedBB(pos.func_177958_n() - SEARCH_RADIUS, pos.func_177956_o() - SEARCH_RADIUS, pos.func_177952_p() - SEARCH_RADIUS, pos.func_177958_n() + SEARCH_RADIUS, pos.func_177956_o() + SEARCH_RADIUS, pos.func_177952_p() + SEARCH_RADIUS);
+        int count = 0;
+        for (EntityLivingBase other : world.func_72872_a(EntityLivingBase.class, bounding)) {
+            if (other == wearer || !other.func_70089_S()) {
+                continue;
+            }
+            count++;
+            if (count >= MAX_COUNTED_ENTITIES) {
+                break;
+            }
+        }
+        return count;
+    }
 }
